Keys and values are written to the flat string exactly as they are, so text that happens to contain the separators does not survive a round trip. A value can come back split into two pairs, or a pair can vanish without any sign. Callers who store free text need a way to write a list and get the same keys and values back, whatever characters they hold. Strings already saved must keep reading as they do today, and the existing output must not change, so callers should choose the safe form explicitly.

The layout is simple: key, "|#|", value, "#|#", with the key part left out when the key is null. The weak point is that keys and values go in raw. The separators are made only of '#' and '|', both ordinary characters that free text can hold, and nothing in the written string says whether such a character belongs to the text or to the layout. The class reads as a serializer with a matching parser, yet the match only holds for text that stays clear of the separators.

Take the pair ("k", "x#|#y"). It is written today as "k|#|x#|#y#|#". The parser takes "k" as the key, stops the value at the first "#|#", and then finds "y" ending at the last one. One pair comes back as two, ("k", "x") and (null, "y"), and nothing tells the caller that anything went wrong.

A less obvious case needs no full separator in the text at all. A keyless value "a|" becomes "a|#|#". The key separator is found at index 1 and the value separator at index 2, where the two overlap. Since 1 is less than 2, the test accepts "a" as a key and moves on to index 4, where only "#" remains. No value separator can follow there, so the pair is lost. Checking text for the two complete separators would therefore not be enough; a single '|' at the end of a value already does damage.

I cannot repair this in the parser alone. Once "x#|#y#|#" is written, it is exactly what two keyless pairs "x" and "y" would produce, so the information is gone. The cure has to begin on the writing side, with the reader undoing it.

Escaping inside toString and fromString themselves would be the shortest route, but it changes the format. Strings saved earlier may contain backslashes, and a reader that suddenly gives them meaning would alter old data: a stored path such as "C:\pics" would come back as "C:|ics". A marker at the start of the string would only move the ambiguity, because an old value could begin with the same marker. So I keep both existing methods as they are and add toEscapedString and fromEscapedString beside them. The caller picks the form, and a string has to be read by the method that belongs to it. The comments say so, because mixing them up is the one new mistake this allows.

For the escape itself I replace every '#' and every '|', rather than only complete separators. With '\' as the escape character, '#' becomes "\h", '|' becomes "\p", and '\' becomes "\\". Escaped text then holds neither separator character, so no part of it can combine with a neighbouring separator, which is precisely what goes wrong with "a|". Putting a backslash in front of '#' while leaving the '#' in place would be weaker, since the parser searches for raw separator text and knows nothing of escapes.

That choice also lets me reuse the layout code. toEscapedString escapes each key and value into a new list and hands it to toString; fromEscapedString lets fromString split the string and then unescapes the pieces. The value "a|" is now written as "a\p#|#", which holds no key separator, so it splits into a keyless "a\p" and turns back into "a|". The pair ("k", "x#|#y") is written as "k|#|x\h\p\hy#|#" and returns as the single pair it was.

Order matters in escape. The backslash has to be replaced first, otherwise the backslashes introduced for '#' and '|' would be doubled. It therefore stands first in SPECIAL_CHARS, and a comment records why. Unescaping cannot be a chain of replacements in the same way: the text "\h" is escaped as "\\h", and a blind replacement of "\h" would find a match in the middle of it. I scan from left to right instead and consume two characters for each known code. A backslash with an unknown code, or one at the very end, stays as it is; toEscapedString never writes that, and keeping the characters loses less than dropping them.

Nulls need care because they carry meaning here. Both helpers return null for null, so a missing key stays distinct from an empty one, and a pair with a null value is still dropped by toString. The input list is not modified, as the escaped pairs go into a fresh list. fromEscapedString returns null for a null string, in line with fromString, and an empty list for an empty string.

A test should pin the round trip for the values "a|", "x#|#y", "|#|" and "\h", for a value ending in a backslash, for an empty key and an empty value, and for several such pairs in a row, since neighbours are where overlaps show. It should also fix the literal escaped output for one pair, because that text may end up in saved data. Finally it should check that toString still writes "a|#|#" for the keyless "a|", to show that the plain form has not moved.

@@ -3,6 +3,9 @@
  * parses such a string back into the list. Each pair is written as key, then "|#|", then value,
  * then "#|#". A pair with a null key leaves out the key part, and a pair with a null value is
  * dropped.
+ *
+ * The escaped form has the same layout, but writes '\', '#' and '|' inside keys and values as
+ * "\\", "\h" and "\p", so that any text can be read back. Each form has its own read method.
  */
 package net.norlanex.mwc.utils;
 
@@ -15,13 +18,19 @@
 	private static final String KEY_SEPARATOR = "|#|";
 	private static final String VALUE_SEPARATOR = "#|#";
 	
+	// A special character is escaped as '\' and the code at the same position in ESCAPE_CODES
+	private static final char ESCAPE_CHAR = '\\';
+	private static final String SPECIAL_CHARS = "\\#|";
+	private static final String ESCAPE_CODES = "\\hp";
+	
 	private static final int KEY_SEPARATOR_LENGTH = KEY_SEPARATOR.length();
 	private static final int VALUE_SEPARATOR_LENGTH = VALUE_SEPARATOR.length();
 	
 	
 	/**
 	 * Dropping pairs with null values means every written entry ends with the value separator,
-	 * which fromString relies on to find each entry.
+	 * which fromString relies on to find each entry. Keys and values are written as they are, so
+	 * text with '#' or '|' in it may not read back the same. Use toEscapedString for such text.
 	 */
 	public static String toString(List<SimpleEntry<String, String>> objectData) {
 		StringBuilder result = new StringBuilder();
@@ -39,6 +48,24 @@
 	}
 	
 	
+	/**
+	 * Writes the list so that fromEscapedString gives back the same keys and values, whatever
+	 * characters they contain.
+	 */
+	public static String toEscapedString(List<SimpleEntry<String, String>> objectData) {
+		List<SimpleEntry<String, String>> escapedData = new ArrayList<SimpleEntry<String, String>>();
+		
+		for(SimpleEntry<String, String> item : objectData) {
+			escapedData.add(new SimpleEntry<String, String>(escape(item.getKey()), escape(item.getValue())));
+		}
+		
+		return toString(escapedData);
+	}
+	
+	
+	/**
+	 * Reads what toString wrote. Escapes are not resolved here, see fromEscapedString.
+	 */
 	public static List<SimpleEntry<String, String>> fromString(String objectStr) {
 		List<SimpleEntry<String, String>> result;
 		
@@ -62,6 +89,8 @@
 				
 				// A key separator counts only if it comes before the next value separator. For
 				// example, "a|#|b#|#c#|#" gives ("a", "b") and then (null, "c").
+				// Unescaped text can defeat this: the value "a|" without a key is written as
+				// "a|#|#", which looks like the key "a" with an unfinished value.
 				if ((currentIndex >= 0) && ((valueIndex < 0) || (currentIndex < valueIndex))) {
 					currentKey = objectStr.substring(currentGlobalIndex, currentIndex);
 					currentGlobalIndex = currentIndex + KEY_SEPARATOR_LENGTH;
@@ -89,4 +118,62 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads what toEscapedString wrote. Strings written by toString belong to fromString.
+	 */
+	public static List<SimpleEntry<String, String>> fromEscapedString(String objectStr) {
+		List<SimpleEntry<String, String>> result = fromString(objectStr);
+		
+		if (result != null) {
+			for(int i = 0; i < result.size(); i++) {
+				SimpleEntry<String, String> item = result.get(i);
+				result.set(i, new SimpleEntry<String, String>(unescape(item.getKey()), unescape(item.getValue())));
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	private static String escape(String text) {
+		String result = text;
+		
+		// '\' is first in SPECIAL_CHARS, so the '\' added for the others isn't escaped again
+		for(int i = 0; (result != null) && (i < SPECIAL_CHARS.length()); i++) {
+			result = result.replace(SPECIAL_CHARS.substring(i, i + 1), ESCAPE_CHAR + ESCAPE_CODES.substring(i, i + 1));
+		}
+		
+		return result;
+	}
+	
+	
+	private static String unescape(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		
+		for(int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			int code = -1;
+			
+			if ((current == ESCAPE_CHAR) && (i + 1 < text.length())) {
+				code = ESCAPE_CODES.indexOf(text.charAt(i + 1));
+			}
+			
+			// A '\' without a known code after it is kept as it is
+			if (code >= 0) {
+				result.append(SPECIAL_CHARS.charAt(code));
+				i++;
+			}
+			else {
+				result.append(current);
+			}
+		}
+		
+		return result.toString();
+	}
+	
 }
